The home screen decides only once per view whether to show the quick translator tile and which feature cards to show. A user who grants the overlay permission in system settings and comes back still sees a tile asking for it, and a changed menu config is ignored until the view is rebuilt. Both should be brought up to date whenever the user returns to the screen. If the menu config cannot be read at that point, the cards should stay as they are. The "tiles appeared" analytics event must not fire again while the tile simply remains on screen.

The home screen runs its state checks from one coroutine launched in onViewCreated. That coroutine initialises the feature cards, loads the banner slot and finally calls quickTranslateTextChangeAsync, provided that activity is not null. Apart from the premium icon, which is updated again after a purchase or restore, nothing there runs again while the view lives, so every other answer it computes is frozen until the view is recreated.

For the quick translator tile this matters because one of its two inputs changes outside the app. The tile shows when DBUtil.getHomePageQuickTranslatorTilesEnable() is true and Settings.canDrawOverlays(activity) is false. The overlay permission is granted on a system settings screen, and coming back from there resumes the fragment without rebuilding its view. The user has just done what the tile is for, and the tile is still there.

The feature cards have the same weakness with a different input. initializeFeaturesAsync reads DBUtil.getHomeDashboardMenuItems() once and turns the parsed result into a map of flags. That stored value is probably refreshed from a remote source at some point after start-up, although I still have to check when. If it changes while the view exists, the cards keep following the old value.

onResume is the natural hook, because it is called exactly when the user returns from another activity, including the settings screen. An activity result callback for the permission would cover only the path that starts from this app, and it would do nothing for the menu config. Calling initializeFeaturesAsync again from onResume would also work, but it sets all click listeners a second time for no benefit. I therefore want only the two state checks to run again.

The first onResume needs care, because it usually arrives while the setup coroutine is still working. Without a guard, the config would be read twice on every opening of the screen. A homeSetupFinished flag, set as the last step of that coroutine, lets onResume return early until then. Nothing is lost by returning, since the setup performs the same checks itself. If the setup happens to finish before the first onResume, the result is one redundant refresh that sets the same values.

The tile check is cheap and synchronous, so onResume calls it directly on the main thread. Take the tile flag as true and the permission as missing when the view is created: the tile is shown. The user then grants the permission and returns. Under the present code no check runs and the tile stays. With the new onResume, showTiles evaluates to false, the existing else branch runs, and the tile becomes GONE.

Running the check more often has a side effect on analytics. Today quickTranslateTextChangeAsync sends the "tiles appeared" event every time it decides to show the tile. If I only added the onResume call, a user who opens three other screens and returns each time would produce four events instead of one, and the count would stop meaning what its name says. So I keep the last decision in quickTranslateTilesShown and send the event only when the decision moves from not shown to shown.

With that rule, the three returns in the example add nothing and the count stays at one. If the permission is granted and later revoked, the flag goes from true to false and back to true, so a second event is sent. I think that is right, because the tile really does appear a second time. The event's category, action and name do not change.

The existing comment says that the event is also logged on each view recreation, and I want to keep that. Both flags are therefore reset in onViewCreated, just before the setup coroutine is launched. I prefer that spot to onDestroyView, because fragmentScope has its own Job and a setup coroutine can still finish after its view is gone. Such a late finish would set a flag again after onDestroyView had cleared it, whereas a reset at the start of the next view removes that leftover.

For the cards, I move the read and parse step out of initializeFeaturesAsync into its own suspend function, loadFeatureVisibility, which both callers can use. It still works on Dispatchers.IO, so parsing never blocks the main thread when the user returns. It returns null when no config object comes out of the parsing, instead of turning that case into a map where everything is true.

The two callers need different answers in that case. On first setup there is nothing better to show than every card, so initializeFeaturesAsync falls back to an empty map. updateFeatureVisibility already treats a missing key as enabled, so the outcome there is the same as today. On a return to the screen the cards already reflect a config that was readable, and an unreadable one should not suddenly bring back cards that were switched off. onResume therefore skips the update when it gets null.

Two inputs show the difference. Suppose the stored config is {"lessonsEnabled": false} at setup, so the lessons card is hidden, and becomes {"learningEnabled": false} while the user is on another screen. The present code leaves lessons hidden and learning visible until the view is rebuilt; the new code shows lessons and hides learning on return. If the stored text becomes unparsable instead, loadFeatureVisibility gives null and the lessons card stays hidden.

The config read is asynchronous, so two quick resumes could overlap and an older read could finish last. I keep the job in menuRefreshJob and cancel the previous one before starting the next. onDestroyView cancels it too, so a read started for one view never writes to its successor. After cancellation, withContext throws instead of returning the value, so the stale map is not applied. Because fragmentScope dispatches on Main, updateFeatureVisibility still touches views on the UI thread.

Nothing changes for callers. HomeActivity creates the fragment with HomeFragment() and no arguments, and that continues to work as before. Tests should pin down four things: the tile disappears on resume after the permission is granted, the event fires once across several resumes with the permission still missing, a changed config is applied on resume, and an unparsable config leaves the cards unchanged on resume but enables all of them at first setup. On some Android versions canDrawOverlays may briefly report the old value right after the grant; in that case the next resume corrects the tile, and I do not think a delay or polling is worth adding for it.

@@ -99,6 +99,18 @@
      */
     private var adMobInterstitialAdHelper: AdMobInterstitialAdHelper? = null
 
+    /**
+     * Turns true once the setup coroutine of onViewCreated has run all its steps. Until then
+     * onResume leaves the screen to that coroutine.
+     */
+    private var homeSetupFinished = false
+
+    /** Result of the last quick translator tile check for the current view. */
+    private var quickTranslateTilesShown = false
+
+    /** Menu config read started by the latest onResume. Cancelled in onDestroyView. */
+    private var menuRefreshJob: Job? = null
+
     private fun backFillingInterstitialCallBack(
         adFilledFrom: String,
         backFillSource: String,
@@ -193,6 +205,24 @@
         return binding?.root
     }
 
+    /**
+     * Repeats the overlay permission check and the menu config read when the user comes back to
+     * the screen. When the config cannot be parsed, the cards stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The setup coroutine makes the same checks, so an onResume before its end is skipped.
+        if (!homeSetupFinished) {
+            return
+        }
+        quickTranslateTextChangeAsync()
+        // Only the latest read may update the cards.
+        menuRefreshJob?.cancel()
+        menuRefreshJob = fragmentScope.launch {
+            loadFeatureVisibility()?.let { updateFeatureVisibility(it) }
+        }
+    }
+
     override fun onDestroy() {
         // The interstitial helper belongs to the fragment rather than to its view, so it is
         // released here and not in onDestroyView.
@@ -202,6 +232,7 @@
 
     override fun onDestroyView() {
         adMobBannerAdHelper?.onDestroy()
+        menuRefreshJob?.cancel()
         // Cleared before super.onDestroyView so any callback that arrives later sees null and
         // skips its view work.
         binding = null
@@ -241,6 +272,9 @@
         // Runs synchronously, before the coroutine below, so the settings, text translator,
         // dictionary, quick translator and premium listeners work as soon as the view appears.
         initBasicUI()
+        // A new view starts with no tile shown and leaves its first checks to the coroutine below.
+        homeSetupFinished = false
+        quickTranslateTilesShown = false
         // Steps run in order on Main, each suspend call finishing before the next: premium icon,
         // feature listeners and visibility, banner slot, then the quick translator tile. The tile
         // step is skipped when the fragment has lost its activity by the time the banner step
@@ -254,6 +288,7 @@
             if (activity != null) {
                 quickTranslateTextChangeAsync()
             }
+            homeSetupFinished = true
         }
     }
 
@@ -328,17 +363,21 @@
         if (activity == null) {
             return
         }
-        if (DBUtil.getHomePageQuickTranslatorTilesEnable() && !Settings.canDrawOverlays(
-                activity
-            )
-        ) {
-            // Logged every time this method decides to show the tiles, including on each view
-            // recreation.
-            createFirebaseEvent(
-                "Home Quick Translate",
-                "tiles appeared",
-                "home_quick_translate_tiles_appeared",
-                context)
+        val showTiles = DBUtil.getHomePageQuickTranslatorTilesEnable() &&
+                !Settings.canDrawOverlays(activity)
+        val tilesAppeared = showTiles && !quickTranslateTilesShown
+        quickTranslateTilesShown = showTiles
+        if (showTiles) {
+            // Logged when the tiles go from not shown to shown, including on each view
+            // recreation. A later check that finds them still shown logs nothing.
+            if (tilesAppeared) {
+                createFirebaseEvent(
+                    "Home Quick Translate",
+                    "tiles appeared",
+                    "home_quick_translate_tiles_appeared",
+                    context
+                )
+            }
 
             // Visibility is written only when it differs from the target, here and in the else
             // branch below.
@@ -639,8 +678,21 @@
             setupFeatureClickListeners()
         }
 
-        // Load feature data in background thread
-        val featuresVisibility = withContext(Dispatchers.IO) {
+        // Load feature data in background thread. An empty map enables every feature.
+        val featuresVisibility = loadFeatureVisibility() ?: emptyMap()
+
+        // Update UI visibility based on data in main thread
+        withContext(Dispatchers.Main) {
+            updateFeatureVisibility(featuresVisibility)
+        }
+    }
+
+    /**
+     * Reads and parses the menu config on IO. Returns null when the config is missing or Gson
+     * throws, so each caller decides what the cards show in that case.
+     */
+    private suspend fun loadFeatureVisibility(): Map<String, Boolean>? {
+        return withContext(Dispatchers.IO) {
             val dashboardData = try {
                 Gson().fromJson(
                     DBUtil.getHomeDashboardMenuItems(),
@@ -650,20 +702,19 @@
                 null
             }
 
+            if (dashboardData == null) {
+                return@withContext null
+            }
+
             mapOf(
-                "voiceTranslatorEnabled" to (dashboardData?.voiceTranslatorEnabled ?: true),
-                "chatTranslatorEnabled" to (dashboardData?.chatTranslatorEnabled ?: true),
-                "gamesEnabled" to (dashboardData?.languageGamesEnabled ?: true),
-                "imageTranslateEnabled" to (dashboardData?.imageTranslateEnabled ?: true),
-                "learningEnabled" to (dashboardData?.learningEnabled ?: true),
-                "lessonsEnabled" to (dashboardData?.lessonsEnabled ?: true),
-                "dictionaryEnabled" to (dashboardData?.dictionaryEnabled ?: true)
+                "voiceTranslatorEnabled" to (dashboardData.voiceTranslatorEnabled ?: true),
+                "chatTranslatorEnabled" to (dashboardData.chatTranslatorEnabled ?: true),
+                "gamesEnabled" to (dashboardData.languageGamesEnabled ?: true),
+                "imageTranslateEnabled" to (dashboardData.imageTranslateEnabled ?: true),
+                "learningEnabled" to (dashboardData.learningEnabled ?: true),
+                "lessonsEnabled" to (dashboardData.lessonsEnabled ?: true),
+                "dictionaryEnabled" to (dashboardData.dictionaryEnabled ?: true)
             )
-        }
-
-        // Update UI visibility based on data in main thread
-        withContext(Dispatchers.Main) {
-            updateFeatureVisibility(featuresVisibility)
         }
     }
 
